The carbohydrate screen can create an entry and edit one that the stream opens, but it has no way to remove an entry. If someone logs carbs on the wrong day, or logs the same meal twice, the only fix is to overwrite the mistaken entry with other numbers.

When an existing entry is open for editing, the screen should offer a Delete action in the action bar. It should ask for confirmation, then remove just that entry from the day and leave the screen the way saving does, so the caller refreshes and a sync runs. If the day ends up with no carbs entries, the calendar should stop marking that day as having carbs. New, unsaved entries should not show the action.

Today the screen has one write path. `saveCarbsInfoInDb` starts `CarbsController`. That task fetches or creates the calendar row for `getSelectedTime()`, sets its carbo flag with `setCarbo(true)`, and then creates or updates the `CarbsDao` row keyed by the same day. That row holds the whole day's entries as one encrypted JSON list. `getCarbsJson` decrypts the stored list, looks for the entry by id, and either replaces it in place or appends it, then encrypts the result again. Nothing anywhere removes an element from that list. `editCarbsObj` tells the screen it is editing, but editing can only change the entry.

Deleting has to work on the same stored shape, because the sync service and the stream probably read these rows. I will not change the row layout, the key or the encryption. A deletion decrypts the day's list, drops the element whose id equals `editCarbsObj.getId()`, encrypts the rest with the same `Pbkdf2Encryptor` call and key literal the save path uses, and writes it back with `carbsDao.update`. The new row gets the same `false` third constructor argument as a save, so the sync probably treats it as changed and pushes it.

I considered deleting the `CarbsDao` row when the last entry goes. I am keeping the row and storing an empty list instead. A missing row gives the sync nothing to pick up, so the removal might never leave the device. An encrypted empty list is still a valid value for the existing `TypeToken<ArrayList<Carbs>>` decoding. The save path already handles it: its loop finds nothing and appends. The only behaviour that depends on emptiness is the calendar. `CarbsController` sets the carbo flag on every save, and nothing ever clears it. So when the remaining list is empty, I load the calendar row for the day, call `setCarbo(false)` and write it with `createOrUpdate`, as the save path does. When other entries remain, the flag stays true.

For the entry point I use the action bar, not a layout button. The layout has no delete view, and every id this screen relies on comes from it. `onOptionsItemSelected` already dispatches on item id, currently just `android.R.id.home`. I add `onCreateOptionsMenu`, which adds one item with a private constant id, but only when `editCarbsObj` is non-null. `onCreate` sets `editCarbsObj` before the menu is built, so a new entry never sees the action. It calls super so that whatever the base activity adds is kept. `onOptionsItemSelected` gains a case for the constant.

A tap should not destroy data straight away, so the case opens a confirmation built with the platform `AlertDialog.Builder`. It uses an anonymous `DialogInterface.OnClickListener`, because the activity itself already implements `View.OnClickListener` for the ripple buttons. Cancel simply closes the dialog. Confirm starts a new `DeleteCarbsController`. That `AsyncTask` copies `CarbsController` on purpose: a progress dialog in `onPreExecute`, the database work in `doInBackground` with `createTableIfNotExists` for the two tables it touches, and `SQLException` caught and logged through `Utils.log` with a failure result.

`onPostExecute` follows the save path as well. It shows a success or failure toast, removes the progress dialog and calls `onBackPressed`. Because `editCarbsObj` is non-null whenever delete is reachable, `onBackPressed` sets `RESULT_OK`, so the caller reloads its stream. It then starts the `SyncData` service with the same extras and finishes. Its comment says the result means the entry "may have changed", and I widen that to cover deletion. I will not set `data_logged` on delete, because that preference records that something was logged, and a deletion logs nothing. I will not touch `item_count` either, because it belongs to row creation.

The list filtering lives in a small helper next to `getCarbsJson`. It returns a plain `ArrayList<Carbs>` rather than the encrypted string, because the caller needs the remaining size to decide about the calendar flag. The helper starts from an empty list and copies every stored entry whose id differs. So an empty or missing stored value, or a Gson result of null, gives an empty list instead of the null dereference that `getCarbsJson` would hit. I leave `getCarbsJson` as it is, so saving behaves exactly as before.

Here is an example. A day holds two entries, breakfast with id 1000 and lunch with id 2000, and the user opens lunch and deletes it. Today there is no way to do this; the best they can do is save new numbers over the same id, which still leaves two entries. With the new code, the helper returns a list holding only 1000. That list is encrypted and written under the day key, and because one entry remains, the calendar flag stays true. If the user then opens breakfast and deletes it, the helper returns an empty list. The row now stores the encrypted form of "[]", and the calendar row for the day gets `setCarbo(false)`, so the calendar stops marking the day.

There are a few edge cases. The day row might be missing, for example if something else cleared it. In that case `queryForId` returns null, nothing is written and the task still reports success, because the entry is already gone from storage. If the id is not in the list, the filter keeps everything, and the update rewrites the same content. That is harmless, and the flag is only cleared if the list really is empty. The deletion uses `editCarbsObj.getId()` and never the form. Any time or reading the user changed before tapping Delete, including the `carbsLogTime` that `showTimePickerDialog` moves even on cancel, has no effect on which entry is removed.

Threading matches saving. `getCarbsJson` is called inside `doInBackground`, so decryption already runs off the main thread. The new helper is also called only from the background task. The confirmation dialog and the toasts run on the UI thread, in the listener and in `onPostExecute`.

The callers that build this activity intent keep working unchanged. The create flow used by the tests picks a meal-type radio button, types a value and taps `saveBtn_rv`. That never passes an edit entry, so no menu item appears and the save path is untouched. The edit flow from the stream gains the action and nothing else.

I also update the class header comment, which describes the screen's flows, to mention the delete action and the calendar flag. That keeps the overview accurate.

A test should open the screen with an edit entry whose day row holds two entries and then confirm Delete. It should assert that the stored list, once decrypted, holds only the other entry, and that the calendar carbo flag is still true. A second case deletes the only entry of a day and asserts that the stored list is empty and the flag is false. A third case checks that a screen opened without an edit entry has no delete item in its options menu. A fourth case checks that cancelling the confirmation leaves the stored row exactly as it was.

@@ -5,14 +5,19 @@
  * The time label opens a picker that sets carbsLogTime. Saving first validates the value.
  * CarbsController then marks the day in the calendar table and stores all of that day's carbs
  * entries as one encrypted JSON list, keyed by the day's millis. Afterwards onBackPressed starts a
- * sync and finishes.
+ * sync and finishes. When an entry is being edited, a Delete action in the action bar removes it
+ * from that day's list after confirmation, clears the day's calendar carbs flag once the list is
+ * empty, and then leaves the screen the same way.
  */
 package com.zenrabex.wellbing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +57,10 @@
 
 public class CarbohydrateActivity extends BaseActivity implements View.OnClickListener, RadioGroup
         .OnCheckedChangeListener, RippleView.OnRippleCompleteListener {
+    /**
+     * Menu item id of the Delete action, which is only added while an entry is being edited.
+     */
+    private static final int MENU_DELETE_ENTRY = Menu.FIRST + 1;
     /**
      * The day being logged, taken from "bg_time_mills" or else today's midnight. It is the key for
      * the calendar row and the carbs row.
@@ -174,19 +183,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only an entry that is being edited can be deleted. A new entry has nothing stored yet.
+        if (editCarbsObj != null) {
+            menu.add(Menu.NONE, MENU_DELETE_ENTRY, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
                 onBackPressed();
                 break;
             }
+            case MENU_DELETE_ENTRY: {
+                confirmDeleteEntry();
+                break;
+            }
         }
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // When editing, RESULT_OK tells the caller that the entry may have changed.
+        // When editing, RESULT_OK tells the caller that the entry may have changed or been
+        // deleted.
         if (editCarbsObj != null) {
             setResult(RESULT_OK, null);
         }
@@ -369,6 +393,24 @@
         new CarbsController().execute();
     }
 
+    /**
+     * Asks before removing the edited entry. Only confirming starts the deletion. Cancelling
+     * leaves the stored data and the form untouched.
+     */
+    private void confirmDeleteEntry() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete entry")
+                .setMessage("This carbohydrate entry will be removed from the day.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new DeleteCarbsController().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
         // Forwards the ripple's inner view to onClick, so the ids there match time_tv and saveBtn.
@@ -444,6 +486,30 @@
         Log.d("carbs Json", "entries: " + carbsList.size());
         Pbkdf2Encryptor encryptor = new Pbkdf2Encryptor();
         return encryptor.encrypt(jsonList, "YOUR_ENCRYPTION_KEY");
+    }
+
+    /**
+     * Decrypts the day's stored list and returns the entries whose id differs from entryId, in
+     * their stored order. An empty stored value, or one that decodes to nothing, gives an empty
+     * list.
+     */
+    private ArrayList<Carbs> getCarbsListWithout(String json, long entryId) {
+        ArrayList<Carbs> remaining = new ArrayList<>();
+        if (!StringUtils.isNullOrEmpty(json)) {
+            Pbkdf2Encryptor decryptor = new Pbkdf2Encryptor();
+            String decrypted = decryptor.decrypt(json, "YOUR_ENCRYPTION_KEY");
+            Type type = new TypeToken<ArrayList<Carbs>>() {
+            }.getType();
+            ArrayList<Carbs> stored = new Gson().fromJson(decrypted, type);
+            if (stored != null) {
+                for (Carbs c : stored) {
+                    if (c.getId() != entryId) {
+                        remaining.add(c);
+                    }
+                }
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -566,4 +632,70 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Removes editCarbsObj from the selected day's stored list off the main thread. The rest of
+     * the list is stored again in the same encrypted form. When nothing is left, the day's
+     * calendar row stops being flagged as having carbs.
+     */
+    private class DeleteCarbsController extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog("Deleting carbohydrates", false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean success;
+            try {
+                TableUtils.createTableIfNotExists(getHelper().getConnectionSource(), CarbsDao.class);
+                TableUtils.createTableIfNotExists(getHelper().getConnectionSource(), CalendarDao.class);
+                Dao<CarbsDao, Long> carbsDao = getHelper().getDao(CarbsDao.class);
+                Dao<CalendarDao, Long> calendarDao = getHelper().getDao(CalendarDao.class);
+
+                // A day without a carbs row has nothing left to delete.
+                CarbsDao carbsExist = carbsDao.queryForId(getSelectedTime());
+                if (carbsExist != null) {
+                    ArrayList<Carbs> remaining = getCarbsListWithout(carbsExist.getValue(),
+                            editCarbsObj.getId());
+                    String jsonList = new Gson().toJson(remaining);
+                    Log.d("carbs Json", "entries after delete: " + remaining.size());
+                    Pbkdf2Encryptor encryptor = new Pbkdf2Encryptor();
+                    CarbsDao cd = new CarbsDao(getSelectedTime(),
+                            encryptor.encrypt(jsonList, "YOUR_ENCRYPTION_KEY"), false);
+                    carbsDao.update(cd);
+
+                    if (remaining.isEmpty()) {
+                        CalendarDao calDao = calendarDao.queryForId(getSelectedTime());
+                        if (calDao != null) {
+                            calDao.setCarbo(false);
+                            calendarDao.createOrUpdate(calDao);
+                        }
+                    }
+                }
+                success = true;
+            } catch (SQLException e) {
+                Utils.log("Carbs", "Delete is failed");
+                e.printStackTrace();
+                success = false;
+            }
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            // Like a save, both outcomes remove the dialog and leave through onBackPressed, which
+            // returns RESULT_OK and starts the sync.
+            if (aBoolean) {
+                showToast("Carbs entry deleted");
+            } else {
+                showToast("Something went wrong");
+            }
+            removeProgressDialog();
+            onBackPressed();
+        }
+    }
 }
